In the image gallery, a selection does not stay with the files the user picked. Any change to the images collection throws it away, and after a re-sort or tab reload it can point at different images, which is dangerous before sharing or deleting. Reloads, layout switches and starting a selection on another row also draw selected rows as unselected.

Selection should follow its files through every reload, with rows and title count, including after single taps, always matching it. Files that disappear leave the selection; if none remain, or the gallery is empty, selection mode ends. The previous list should stay usable until new results arrive.

The selection lives in selectedPositions, a set of indexes into items, and an index only means something while items keeps its order. The screen reloads that list for ordinary reasons: the MediaStore images collection changes, the sort order changes, or the tab changes. Every one of those can move files to new positions, so the question is what the presenter does with the old indexes each time.

Today it gives two different answers. In onFirstViewAttach the media observer calls getImages and then clearSelection when selection mode is on, so a single new screenshot costs the user everything they ticked. The loadImages path, which the sort result also goes through, calls getImages and nothing else, so the old indexes survive and are applied to the new order. The first is irritating, while the second is a correctness problem.

Take four images a, b, c, d with a and b selected, so selectedPositions is {0, 1}. The user reverses the sort and the reload delivers d, c, b, a. Under the present lines the set is still {0, 1}, and selectedPaths, which filters items by index, now returns the paths of d and c. Sharing and deleting probably work from that result, so the user would act on two images they never chose. With the new lines the set becomes {2, 3}, which is b and a again.

Now the collection change. With the same selection, a new image n arrives at the front and the list becomes n, a, b, c, d. Today the selection is simply dropped. With the new lines the set becomes {1, 2}, selection mode stays on and n is not selected. That last part matters after a select-all too: a file that arrives later must not slip into a set the user is about to delete.

The obvious alternative is to store paths instead of indexes. I decide against it because selectedPositions is public and the callers speak in positions: the fragment passes a file index to startSelection, updateSelection and refreshItem. Changing the element type would ripple outwards for little gain. Indexes are fine between reloads, so the only moment that needs paths is the swap of one list for the next. I translate indexes to paths just before the swap and back to indexes just after it, in one function, replaceItems.

That translation needs the old list to still exist when the new one arrives. At present getImages clears items in onStart, so by the time a result comes in there is nothing left to look the indexes up in. Moving the clear into replaceItems solves this, and it closes a second gap: between start and result, refreshItem with a non-negative position reads items[position] from an empty list and throws. Keeping the old rows until the new ones are ready means a tap during loading still finds its file, and its effect is carried over because the paths are read at the last moment.

Replacing rather than appending also changes what happens with overlapping loads or several emissions. Today two loads that both start before either delivers clear twice and then append twice, so items holds every file double while the view shows only the last emitted list. With the swap, items always equals what was drawn. This assumes each emission is a complete list, which is probably so given that the view is already handed each emission on its own, but it is worth checking in the repository. I do not try to order overlapping loads; the last one to deliver wins.

Some files will not be found after a reload. A deleted file has no matching path and falls out, and so does a renamed one, since the path is its identity here. If something was selected and nothing survives, staying in selection mode with a zero count helps nobody, so I call clearSelection, which also suits the reload that follows a successful delete. An empty gallery ends the mode as well. If the user had deliberately unticked everything and files are still present, the mode stays on, because no file was lost.

The indexes are remapped even when selectionMode is false. refreshItem with refreshAll fills selectedPositions without looking at the mode, so a filled set outside selection mode is possible, and leaving it stale would bring back the same fault by another road. In that case the rows are still drawn through renderItems, as they are now.

Drawing has to agree with the set. renderItems paints everything unselected, and the Java menu listener calls it with the item list, probably relying on that, so I leave its meaning alone. I add renderSelection, which marks each row by whether its index is in the set, and use it after a reload and on a layout change while selection mode is on. Today a switch from list to grid in selection mode shows nothing ticked although the indexes are all still there.

refreshItem has a related flaw. Without refreshAll, its full redraw marks a row only if its path equals the path at position, so starting a selection on row 3 while row 1 is already selected draws row 1 unticked. It also holds the whole logic twice, once per layout. I reduce it to an optional single-row update followed by an optional full redraw through renderSelection. refreshItem(-1, true, false), which the menu listener uses, still adds every index and marks every row, and an out-of-range non-negative position still throws as before. With -1 there is no longer a search for an item whose path is an empty string, which I do not expect to exist.

I keep the branch on viewMode in both new drawing functions instead of one mapper that returns either row type. The list and grid rows are separate classes, and I would rather not rely on a shared supertype that I have not confirmed. The full redraw also keeps omitting the position argument, so the view's own default still applies there.

The title needs two things. After a reload its count can shrink, so it must be refreshed, but updateTitle takes the back arrow state as an argument and its default would hide an arrow that select-all had shown. I therefore remember the last arrow state in backArrowShown and pass it back. The same field lets updateSelection refresh the count after a single tap, which today it explicitly does not do. If a caller already updates the title after a tap, the second call only repeats the same text.

Tests should drive the presenter with a controllable flow and a fake view. The main case is the reversed sort: select a and b, deliver d, c, b, a, and expect {2, 3} with exactly those rows marked. Others should cover a new file at the front, one selected file vanishing, all of them vanishing, an empty list, and a zero selection with files still present. I also want one that taps a row between the start of a load and its result, one that switches layout mid-selection, and one that checks that the arrow survives a reload after select-all.

@@ -1,10 +1,11 @@
 /*
  * Drives a Moxy image gallery screen: it loads image FileItems from the repository flow, keeps
  * them in items, and pushes list or grid rows to the view according to a layout mode read from the
- * data store. Any change to the external MediaStore images collection triggers a reload and drops
- * an active selection. Selection is tracked as indexes into items, so items must already be filled
- * before refreshItem or selectedPaths look up a position. The title switches between the files
- * title and a selected count as selection mode turns on and off.
+ * data store. Any change to the external MediaStore images collection triggers a reload. Selection
+ * is tracked as indexes into items, so items must already be filled before refreshItem or
+ * selectedPaths look up a position; every reload moves the indexes to the new places of the same
+ * files, matched by path. The title switches between the files title and a selected count as
+ * selection mode turns on and off.
  */
 package com.example.savefromNew.files.images
 
@@ -39,8 +40,8 @@
     val repository: FilesListHolder
 ) : MvpPresenter<ImagesView>() {
     /**
-     * Backing list for every position the view and selectedPositions use; getImages empties it
-     * when each load starts.
+     * Backing list for every position the view and selectedPositions use; it keeps the previous
+     * files while a load runs and is replaced as a whole when the result arrives.
      */
     var items: MutableList<FileItem> = mutableListOf()
     /**
@@ -49,47 +50,73 @@
     private var viewMode = 0
     var selectionMode = false
     /**
-     * Holds indexes into items, not paths, so they stay meaningful only while items keeps its
-     * order.
+     * Holds indexes into items, not paths, so replaceItems has to translate them whenever items
+     * gets new content.
      */
     val selectedPositions = mutableSetOf<Int>()
+    /**
+     * Last back arrow state given to the selection title, so that a refresh of the count alone
+     * does not hide or show the arrow.
+     */
+    private var backArrowShown = false
 
     override fun onFirstViewAttach() {
         // distinctUntilChanged stops a repeated layout value from redrawing the same mode again;
-        // each new mode redraws every item unselected.
+        // each new mode redraws every item and keeps an active selection marked.
         dataStore.layoutTypeFlow.distinctUntilChanged().onEach { mode ->
             viewMode = mode
             when (mode) {
                 0 -> viewState.showList()
                 else -> viewState.showGrid()
             }
-            renderItems()
+            if (selectionMode) renderSelection() else renderItems()
         }.launchIn(presenterScope)
-        // A change to the images collection reloads the list, and because old indexes may now
-        // point at other files, an active selection is cleared.
+        // A change to the images collection reloads the list; replaceItems carries an active
+        // selection over to the new positions of its files.
         observeMediaDataUseCase.observe(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).onEach {
             getImages()
-            if (selectionMode) clearSelection()
         }.launchIn(presenterScope)
     }
 
     fun getImages() {
         getImagesUseCase()
             .onStart {
-                // Cleared when the flow starts so a reload does not append to the previous
-                // results.
-                items.clear()
+                // items is left alone here: the rows on screen still refer to it, and the
+                // selected paths are read from it when the result arrives.
                 viewState.showLoading(true)
             }
             .onEach { list ->
                 viewState.showLoading(false)
                 viewState.showEmptyState(list.isEmpty())
-                // Rendered from the emitted list rather than items, because items is only filled
-                // on the next line.
-                renderItems(list = list)
-                items.addAll(list)
+                replaceItems(list)
             }
             .launchIn(presenterScope)
+    }
+
+    /**
+     * Swaps the content of items for list and moves the selection along with its files. With b
+     * and c selected in a, b, c, a reload to c, a, b turns the indexes {1, 2} into {0, 2}.
+     */
+    private fun replaceItems(list: List<FileItem>) {
+        // Must be read before the swap, while the indexes still match the old order.
+        val keptPaths = selectedPaths().toSet()
+        items.clear()
+        items.addAll(list)
+        selectedPositions.clear()
+        items.forEachIndexed { index, item ->
+            if (item.path in keptPaths) selectedPositions.add(index)
+        }
+        val lostAllSelected = keptPaths.isNotEmpty() && selectedPositions.isEmpty()
+        when {
+            !selectionMode -> renderItems()
+            // Nothing is left to act on, so the mode ends. A selection that was already empty
+            // stays open as long as there are files to pick.
+            items.isEmpty() || lostAllSelected -> clearSelection()
+            else -> {
+                renderSelection()
+                updateTitle(backArrowShown)
+            }
+        }
     }
 
     /**
@@ -120,6 +147,7 @@
     }
 
     fun updateTitle(showActions: Boolean = false) {
+        backArrowShown = selectionMode && showActions
         if (!selectionMode) {
             viewState.showTitleAndActions(
                 context.getString(R.string.navigation_files),
@@ -184,65 +212,50 @@
      * when refreshAll or keepPositions is set.
      */
     fun refreshItem(position: Int, refreshAll: Boolean = false, keepPositions: Boolean = false) {
-        val path = when {
-            // A non-negative position indexes items directly, so it must be below items.size.
-            position >= 0 -> items[position].path
-            else -> ""
-        }
+        // A non-negative position indexes items directly, so it must be below items.size.
+        if (position >= 0) renderItem(position, refreshAll)
+        if (refreshAll || keepPositions) {
+            // Only a refreshAll call reaches this with keepPositions false; for four items,
+            // selectedPositions becomes {0, 1, 2, 3}.
+            if (!keepPositions) selectedPositions.addAll(items.indices)
+            renderSelection(markAll = refreshAll)
+        }
+    }
+
+    /**
+     * Redraws one row, marked when its index is selected or when markSelected forces it.
+     */
+    private fun renderItem(position: Int, markSelected: Boolean) {
+        val item = items[position]
+        val isSelected = markSelected || selectedPositions.contains(position)
         when (viewMode) {
-            0 -> {
-                items.find { it.path == path }?.let {
-                    viewState.updateItem(
-                        mapToListItem(it, isItemSelected(path, position, refreshAll, it.path)),
-                        position,
-                        selectionMode
-                    )
-                }
-                when {
-                    refreshAll || keepPositions -> viewState.updateItems(
-                        items.map {
-                            // Only a refreshAll call reaches this with keepPositions false; for
-                            // four items, selectedPositions becomes {0, 1, 2, 3}.
-                            if (!keepPositions) selectedPositions.add(items.indexOf(it))
-                            return@map mapToListItem(
-                                it,
-                                (it.path == path && selectedPositions.contains(position)) || refreshAll
-                            )
-                        }, selectionMode = selectionMode
-                    )
-                }
-            }
-            else -> {
-                items.find { it.path == path }?.let {
-                    viewState.updateItem(
-                        mapToGridItem(it, isItemSelected(path, position, refreshAll, it.path)),
-                        position,
-                        selectionMode
-                    )
-                }
-                when {
-                    refreshAll || keepPositions -> viewState.updateItems(
-                        items.map {
-                            if (!keepPositions) selectedPositions.add(items.indexOf(it))
-                            return@map mapToGridItem(
-                                it,
-                                (it.path == path && selectedPositions.contains(position)) || refreshAll
-                            )
-                        }, selectionMode = selectionMode
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * it is the candidate item's path, compared with the path read from position.
-     */
-    private fun isItemSelected(path: String, position: Int, refreshAll: Boolean, it: String) =
-        (it == path && selectedPositions.contains(position)) || refreshAll
-
-    /**
-     * The tab's reload, e.g. after a tab change or a new sort order.
+            0 -> viewState.updateItem(mapToListItem(item, isSelected), position, selectionMode)
+            else -> viewState.updateItem(mapToGridItem(item, isSelected), position, selectionMode)
+        }
+    }
+
+    /**
+     * Draws every item with its own selection state, unlike renderItems, which draws them all
+     * unselected; markAll shows every row as selected whatever selectedPositions holds.
+     */
+    private fun renderSelection(markAll: Boolean = false) {
+        when (viewMode) {
+            0 -> viewState.updateItems(
+                items.mapIndexed { index, item ->
+                    mapToListItem(item, markAll || selectedPositions.contains(index))
+                }, selectionMode = selectionMode
+            )
+            else -> viewState.updateItems(
+                items.mapIndexed { index, item ->
+                    mapToGridItem(item, markAll || selectedPositions.contains(index))
+                }, selectionMode = selectionMode
+            )
+        }
+    }
+
+    /**
+     * The tab's reload, e.g. after a tab change or a new sort order; selected files stay selected
+     * at their new positions.
      */
     fun loadImages() {
         getImages()
@@ -250,7 +263,7 @@
 
     /**
      * Keeps the paths of items whose index is in selectedPositions, in items order; indexes past
-     * the end match nothing.
+     * the end match nothing. replaceItems relies on it to recognise the files after a reload.
      */
     private fun selectedPaths() = items.filterIndexed { index, _ -> selectedPositions.contains(index) }.map { it.path }
 
@@ -294,10 +307,12 @@
         if (selectionMode) {
             when (state) {
                 // state is the row's current selected flag, so true removes the index and false
-                // adds it; neither case updates the title or the view.
+                // adds it; the row itself is redrawn by refreshItem, not here.
                 true -> selectedPositions.remove(position)
                 false -> selectedPositions.add(position)
             }
+            // Only the count changes, so the back arrow keeps its last state.
+            updateTitle(backArrowShown)
         }
     }
 }
